The dry list request answers for one sn at a time, so a client showing several feeders has to send one request per device and put the answers together itself. Let a client ask for several in one go by sending `snList`, a comma-separated list, in place of `sn`. The answer should give each sn its own result, in the order asked, ignoring blanks and repeats. A list that names no sn should be rejected as a missing `snList`. Requests that send `sn` must behave exactly as they do today, even if `snList` is sent too.

The handler reads a single `sn` parameter, throws `ParamMissingException("sn")` when it is null or empty, and otherwise hands the value to `FeedReportController.getDryList` and wraps the returned `Result<List<ParamVO>>` in an `ObjectView`. One request therefore carries one device. A client that looks after several feeders has to repeat the whole round trip for each and match the answers back to devices on its own. Nothing in the controller call forces this: it takes a plain string and can be called as often as needed within one request.

The first question is how a client names several devices. Splitting the existing `sn` on commas looks tempting, but it changes what a present request means: `sn=A1,B2` goes to the controller as one string today, and it should keep doing so. Reading repeated `sn` parameters has a similar problem, because a request that happens to repeat the parameter gets a single `Result` now and would suddenly get a different shape. A separate optional parameter, `snList`, avoids both. It only matters when `sn` is missing or empty, and such a request can only fail today, so no successful answer changes.

That also settles precedence. If both parameters arrive, `sn` wins and `snList` is ignored. Combining the two would be possible, but then adding `snList` to a working request would change the type of its answer, which is a surprise I would rather not build in. The branch for the list sits directly after the parameters are read and before the existing emptiness check, so a request with neither parameter still falls through to the same exception naming `sn`.

The second question is the shape of the answer. Merging all the `ParamVO` entries into one list would lose which device each entry belongs to, unless `ParamVO` carries the sn, which I would have to check. It would also mean opening each `Result` and building a new one, and a `Result` probably carries a status of its own that has no obvious merged value. A map from sn to the untouched `Result` sidesteps all of this: each entry holds exactly what a single request for that sn would get from the controller. I use a `LinkedHashMap` so the entries keep the order in which the client asked. The message converter probably turns the map into a JSON object, and that is worth confirming on a running server.

Some concrete inputs make the behaviour clear. With `sn=A1`, the present lines call `getDryList("A1")` and return its `Result`, and the new lines do the same. With `snList=A1, B2,,A1` and no `sn`, the present lines throw `ParamMissingException("sn")`. The new lines trim each piece, skip the empty one and the second `A1`, call the controller once for `A1` and once for `B2`, and return a map with those two keys in that order.

A list can be non-empty and still name nothing, such as `snList=,` or a few spaces. Returning an empty map there would look like success, so I throw `ParamMissingException` after the loop when nothing was collected. It names `snList` rather than `sn`, since that is the parameter the client actually sent. An empty `snList` counts as not sent at all, in line with how an empty `sn` is treated, and ends in the exception naming `sn`.

There are limits I accept. An sn that itself contains a comma cannot be asked for through the list; it still works through `sn`. If the controller throws for one device, the whole request fails, just as a single request would. I also put no cap on the number of entries. Each one costs a controller call, so a very long list may be slow, but I have no basis here for choosing a figure.

Around the logic, the header comment has to change, because it says the request needs only `sn` and that a missing one is always rejected. The parameter name is used both for reading and for the exception, so it becomes a constant. The constructor keeps its signature, which matters because `FeedReportControllerAdapter` builds this handler with the host, a mapping, an addition and a null cross-origin value.

A test should use a stub controller that records the sn values it receives. It should pin down that `sn` alone returns the controller's own `Result`, that `sn` beats `snList`, that the mixed list above yields two ordered keys and two calls, that a lone comma is rejected naming `snList`, and that sending neither parameter is rejected naming `sn`.

@@ -1,8 +1,11 @@
 /*
- * Serves a request that needs only the sn parameter. A missing or empty sn is rejected with
- * ParamMissingException, and any failure while normalising it is wrapped as
- * ParamValidateException. The handler then returns FeedReportController.getDryList(sn) as an
- * ObjectView. Request setup matches the other feeder handlers: the message converter and multipart
+ * Serves a request for the dry list of one sn, or of several at once. A request with sn gets
+ * FeedReportController.getDryList(sn) as an ObjectView, and any failure while normalising sn is
+ * wrapped as ParamValidateException. A request without sn may send snList, a comma-separated list,
+ * and gets a map from each sn to its own Result. When neither parameter names an sn, the request is
+ * rejected with ParamMissingException.
+ *
+ * Request setup matches the other feeder handlers: the message converter and multipart
  * view are looked up, and a body is fetched when the method allows one. No value here goes through
  * the converter.
  */
@@ -27,9 +30,17 @@
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedReportControllerGetDryListHandler extends MappingHandler {
+    /**
+     * Optional parameter that names several sn values, separated by commas. It is read only when sn
+     * is missing or empty.
+     */
+    private static final String SN_LIST = "snList";
+
     /**
      * Holds the controller that owns the mapped method; it is cast to FeedReportController when a
      * request is handled.
@@ -56,6 +67,12 @@
         this.getPathVariable(path);
 
         String sn = request.getParameter("sn");
+        String snList = request.getParameter(SN_LIST);
+        // sn wins when both are sent, so a request that carries sn always gets a single Result.
+        if (TextUtils.isEmpty(sn) && !TextUtils.isEmpty(snList)) {
+            return new ObjectView(true, getDryLists(snList));
+        }
+
         // An empty sn counts as missing, because TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(sn)) {
             throw new ParamMissingException("sn");
@@ -72,4 +89,24 @@
         Result<List<ParamVO>> dryList = ((FeedReportController)this.mHost).getDryList(sn);
         return new ObjectView(true, dryList);
     }
+
+    /**
+     * Asks the controller once for each distinct sn in a comma-separated list. Blank entries are
+     * skipped, and the results keep the order in which the sn values were sent.
+     */
+    private Map<String, Result<List<ParamVO>>> getDryLists(String snList) {
+        Map<String, Result<List<ParamVO>>> dryLists = new LinkedHashMap<>();
+        for (String part : snList.split(",")) {
+            String sn = part.trim();
+            if (!TextUtils.isEmpty(sn) && !dryLists.containsKey(sn)) {
+                dryLists.put(sn, ((FeedReportController)this.mHost).getDryList(sn));
+            }
+        }
+
+        // A list of only commas and spaces names no sn, so it counts as missing.
+        if (dryLists.isEmpty()) {
+            throw new ParamMissingException(SN_LIST);
+        }
+        return dryLists;
+    }
 }
